The titles and hints on the rate-club-visit screen can be configured per feature, but each text is shown exactly as configured. A configured text therefore cannot mention the club being rated or the class just taken, so it stays generic.

Let the configured main, positive and negative titles and the two hints contain `{club}` and `{class}`, shown as the club name and the class name. If a text uses one of them and that name is missing or blank, show the bundled string instead, never a raw or half-filled text. Texts without them, and the configured reasons, must stay as they are.

The adapter builds a `RateClubVM` from a `RateClubModel`, and five of its texts can come from `RateClubVisitFeature`: the general main title, the positive title and hint, and the negative title and hint. Each helper has the same shape today. It reads the feature text, turns null into an empty string with `orEmpty`, and uses `ifEmpty` to substitute a string resource. Any non-empty text goes to the screen exactly as it was configured.

That is fine for a fixed sentence, but the person who configures the text cannot know which club or class the member is about to rate. The model does know. `getViewModel` already reads `rateClubModel.company.name` for `clubName`, and it already calls `className` for the class. The values are available at the moment the texts are chosen, yet the helpers receive only `feature` and have no way to use them.

Suppose the feature's positive title is "What did you like about {club}?" and the company name is "Northside". With the present lines, `positiveTitle(feature)` finds a non-empty string and returns it untouched, so the member reads the braces. With the new lines the same input gives "What did you like about Northside?". A text such as "What did you like?" contains no placeholder and comes out identical in both cases.

The second example concerns the class. Take a negative title of "What went wrong in {class}?" and a class titled " Yoga " with a space at each end. `className` trims the title, so the new result is "What went wrong in Yoga?". If the model has no class, `className` returns an empty string, and filling that in would produce "What went wrong in ?". In that case I return the resource `rate_club_visit_negative_feedback_title`, which is a complete sentence and is already what a missing text gets.

That fallback is the main design decision. I could leave the unknown placeholder in the text, or replace it with nothing, but both put a visibly broken sentence in front of a member. The file already treats a bundled string as the answer when the feature has nothing usable to say, and a sentence that cannot be completed is just as unusable. I apply the rule to blank values as well as missing ones, because a club name made only of spaces would leave the same hole in the sentence.

`String.format` with positional arguments would look closer to the way the class title is built with `context.getString`. I decide against it for configured texts. A configured "100% satisfied?" is harmless today, but it would become a malformed format string and could throw. Named placeholders in braces leave every other character alone, and they are easier to read for someone who writes the texts without looking at the code.

The replacement should happen in a single pass. Two chained `replace` calls would be shorter, but a club whose name happens to contain "{class}" would then have that part expanded by the second call. One regular expression that matches either placeholder, with a lambda that supplies the value, scans only the configured text. The lambda form of `Regex.replace` also inserts its result literally, so a dollar sign or backslash in a name has no special meaning.

The pattern itself needs some care, because braces are quantifier syntax in regular expressions and Android's engine is strict about an unescaped closing brace. I build the pattern from the two placeholder constants through `Regex.escape`, which settles the escaping and keeps the constants as the only place where the spelling is written down. Matching is exact, so "{Club}" or "{name}" is ordinary text and is shown as configured, just as it is today.

Since the five helpers now share a longer rule, I move it into one function, `featureText`, instead of repeating it five times. Each helper keeps its name and only pairs a feature text with its resource id. The placeholder values are computed once per `getViewModel` call and passed down as a map. This means `getViewModel` needs a block body instead of an expression body, while the arguments that do not concern these texts keep their values.

The map's values are typed as nullable strings. `company.name` comes from a model class whose declaration I would have to check, and the nullable type is correct whether or not the name can be null. The blank check then covers null, empty and whitespace-only names together, and the `clubName` argument of the view model is still passed straight from the model.

The main title deserves a separate remark. `mainTitle` uses the feature's main text only when there is no class, because a class leads to `classMainTitle` instead. A main text containing `{class}` therefore never has a value for it and always falls back to `rate_club_visit_main_request_title`. That follows from the general rule and is the sensible result, but it could surprise whoever writes the configuration, so I state it in the comment on `mainTitle`.

I leave the reason lists out on purpose. `generalReasons` passes the feature's list through unchanged. The chosen reasons are probably sent back with the rating, and if so, inserting club or class names would split one reason into many distinct values for whoever evaluates them. A sentence in the comment there makes the limit explicit. The bundled strings are not scanned either, so the resources keep their present meaning.

For callers, the constructor does not change, so the injector that creates the adapter with the view, feature, system utilities, time zone, brand config and activity compiles as before. The one difference that can appear without new configuration is a text that already contains the literal `{club}` or `{class}`. Today it shows the braces, and afterwards it shows the name or the bundled string, which is exactly the requested behaviour.

A test should set each of the five texts with a placeholder and check the filled result, including a text that uses both placeholders and one that uses the same placeholder twice. It should check the fallback for `{class}` without a class, for a class whose title is only spaces, and for a blank club name. It should also pin down that a text without placeholders is returned unchanged, that null and empty texts still give the resource, that a club named "{class}" is inserted literally, and that a configured reason containing `{club}` is not altered.

@@ -1,6 +1,7 @@
 /*
  * Builds the RateClubVM for the rate-club-visit screen from a RateClubModel. Feature texts are
- * used where present, and bundled strings fill the gaps. Whether the model carries a class to rate
+ * used where present, and bundled strings fill the gaps. A feature title or hint may name the club
+ * or the class through the {club} and {class} placeholders. Whether the model carries a class to rate
  * decides both the main title and the reason list. A class gets a date-based title and class
  * reasons; otherwise the general title and reasons are used. The club name is drawn in gray6 when
  * changing club is allowed and in gray3 otherwise.
@@ -35,15 +36,17 @@
 ) : Adapter<RateClubModel, RateClubVM>(view) {
 
     /**
-     * Every text the feature leaves null or empty falls back to a bundled string resource.
-     */
-    override fun getViewModel(rateClubModel: RateClubModel): RateClubVM =
-        RateClubVM(
-            mainTitle = mainTitle(rateClubModel.classForFeedback),
-            positiveTitle = positiveTitle(feature),
-            positiveHint = positiveHint(feature),
-            negativeTitle = negativeTitle(feature),
-            negativeHint = negativeHint(feature),
+     * Every text the feature leaves null or empty falls back to a bundled string resource, and so
+     * does a title or hint with a placeholder that has no value for this model.
+     */
+    override fun getViewModel(rateClubModel: RateClubModel): RateClubVM {
+        val placeholders = placeholderValues(rateClubModel)
+        return RateClubVM(
+            mainTitle = mainTitle(rateClubModel.classForFeedback, placeholders),
+            positiveTitle = positiveTitle(feature, placeholders),
+            positiveHint = positiveHint(feature, placeholders),
+            negativeTitle = negativeTitle(feature, placeholders),
+            negativeHint = negativeHint(feature, placeholders),
             reasons = reasons(rateClubModel.classForFeedback),
             className = className(rateClubModel.classForFeedback),
             isDisplayConsent = brandConfig.isAdvancedPrivacyEnabled,
@@ -54,6 +57,7 @@
                 if (rateClubModel.changeClubAllowed) R.color.gray6 else R.color.gray3
             )
         )
+    }
 
     /**
      * Trimming with `it <= ' '` strips spaces and control characters at both ends. A missing class
@@ -63,12 +67,17 @@
         classForFeedback?.title?.trim { it <= ' ' }.orEmpty()
 
     /**
-     * Only the presence of a class chooses the branch; the class title plays no part here.
-     */
-    private fun mainTitle(classForFeedback: ClassForFeedback?): String {
+     * Only the presence of a class chooses the branch; the class title plays no part here. The
+     * feature's main text is used only without a class, so a main text containing {class} always
+     * gives way to the bundled title.
+     */
+    private fun mainTitle(
+        classForFeedback: ClassForFeedback?,
+        placeholders: Map<String, String?>
+    ): String {
         return if (classForFeedback != null)
             classMainTitle(classForFeedback)
-        else generalMainTitle(feature)
+        else generalMainTitle(feature, placeholders)
     }
 
     // Relative dates containing a number are shown as an absolute date instead
@@ -106,23 +115,56 @@
     }
 
     /**
-     * orEmpty maps both a null feature and a null text to "", and ifEmpty then substitutes the
-     * resource. The title and hint helpers below follow the same pattern.
-     */
-    private fun generalMainTitle(src: RateClubVisitFeature?): String =
-        src?.main().orEmpty().ifEmpty { context.getString(R.string.rate_club_visit_main_request_title) }
-
-    private fun positiveTitle(feature: RateClubVisitFeature?) =
-        feature?.feedbackPositive().orEmpty().ifEmpty { context.getString(R.string.rate_club_visit_positive_title) }
-
-    private fun positiveHint(feature: RateClubVisitFeature?) =
-        feature?.feedbackPositiveHint().orEmpty().ifEmpty { context.getString(R.string.feedback_hint_for_positive_comment) }
-
-    private fun negativeTitle(feature: RateClubVisitFeature?) =
-        feature?.feedbackNegative().orEmpty().ifEmpty { context.getString(R.string.rate_club_visit_negative_feedback_title) }
-
-    private fun negativeHint(feature: RateClubVisitFeature?) =
-        feature?.feedbackNegativeHint().orEmpty().ifEmpty { context.getString(R.string.please_let_us_know) }
+     * Pairs a feature text with the bundled string that stands in when the text is missing or
+     * cannot be completed. The title and hint helpers below follow the same pattern.
+     */
+    private fun generalMainTitle(src: RateClubVisitFeature?, placeholders: Map<String, String?>): String =
+        featureText(src?.main(), R.string.rate_club_visit_main_request_title, placeholders)
+
+    private fun positiveTitle(feature: RateClubVisitFeature?, placeholders: Map<String, String?>) =
+        featureText(feature?.feedbackPositive(), R.string.rate_club_visit_positive_title, placeholders)
+
+    private fun positiveHint(feature: RateClubVisitFeature?, placeholders: Map<String, String?>) =
+        featureText(feature?.feedbackPositiveHint(), R.string.feedback_hint_for_positive_comment, placeholders)
+
+    private fun negativeTitle(feature: RateClubVisitFeature?, placeholders: Map<String, String?>) =
+        featureText(feature?.feedbackNegative(), R.string.rate_club_visit_negative_feedback_title, placeholders)
+
+    private fun negativeHint(feature: RateClubVisitFeature?, placeholders: Map<String, String?>) =
+        featureText(feature?.feedbackNegativeHint(), R.string.please_let_us_know, placeholders)
+
+    /**
+     * orEmpty maps a null text, and a text that fillPlaceholders cannot complete, to "", and
+     * ifEmpty then substitutes the resource. The resource itself is not searched for placeholders.
+     */
+    private fun featureText(
+        text: String?,
+        defaultTextId: Int,
+        placeholders: Map<String, String?>
+    ): String =
+        fillPlaceholders(text.orEmpty(), placeholders).orEmpty()
+            .ifEmpty { context.getString(defaultTextId) }
+
+    /**
+     * The class name is the trimmed one from className, which is empty when there is no class.
+     */
+    private fun placeholderValues(rateClubModel: RateClubModel): Map<String, String?> =
+        mapOf(
+            CLUB_PLACEHOLDER to rateClubModel.company.name,
+            CLASS_PLACEHOLDER to className(rateClubModel.classForFeedback)
+        )
+
+    /**
+     * Returns null when the text uses a placeholder whose value is missing or blank. All
+     * placeholders are replaced in one pass, so a name that itself looks like a placeholder is
+     * inserted literally.
+     */
+    private fun fillPlaceholders(text: String, placeholders: Map<String, String?>): String? {
+        val allHaveValues = PLACEHOLDER_REGEX.findAll(text)
+            .all { !placeholders[it.value].isNullOrBlank() }
+        if (!allHaveValues) return null
+        return PLACEHOLDER_REGEX.replace(text) { placeholders[it.value].orEmpty() }
+    }
 
     /**
      * The reason list depends only on whether a class is present, not on what the feature holds.
@@ -133,7 +175,8 @@
 
     /**
      * Unlike the texts, only a null list triggers the defaults. An empty list from the feature is
-     * passed through unchanged, leaving no reasons.
+     * passed through unchanged, leaving no reasons. Placeholders are not filled in reasons, which
+     * stay exactly as configured.
      */
     private fun generalReasons() =
         feature?.reasons() ?: generalDefaultReasons(context)
@@ -144,6 +187,15 @@
     companion object {
         // Month abbreviation then day of month without a leading zero.
         private const val DATE_FORMAT_PATTERN = "MMM d"
+
+        // Placeholders a feature title or hint may contain, matched exactly and case-sensitively.
+        private const val CLUB_PLACEHOLDER = "{club}"
+        private const val CLASS_PLACEHOLDER = "{class}"
+
+        // Matches either placeholder. Escaping keeps the braces from being read as a quantifier.
+        private val PLACEHOLDER_REGEX = Regex(
+            listOf(CLUB_PLACEHOLDER, CLASS_PLACEHOLDER).joinToString("|") { Regex.escape(it) }
+        )
 
         // Separates numbered relative spans from worded ones in classMainTitle.
         private fun isContainNumber(source: String) =
